The trend settings screen always shows the "Include supplements" row, even when editing the biometric or nutrient chart settings. The row only ever reflects and flips the macros flag, so a tap on the biometric or nutrient screen quietly changes how the macros chart behaves while appearing to be part of the group being edited. That is confusing and easy to do by accident. The row should appear only while the macros settings are being edited. The biometric and nutrient screens should not offer it, and they should not be able to change the macros supplements setting.

Today showData begins by calling showIncludeSupplements before it branches on the mode, and a comment says plainly that the icon reflects the macros (Cc) flag whatever the mode. No branch touches the visibility of rlIncludeSupplements, so the row is visible in all three modes. The click handler does the same thing. Its rl_include_supplements branch reads getCcIncludeSupplements, writes the negated value through setCcIncludeSupplements and redraws. It never consults fromWhere, although the include-today and zoom-to-fit branches just above it both re-read the mode first.

The cause is that supplements is treated as a global control, while every other row on this screen belongs to the group named by getFromWhere. Include-today has one flag per mode, zoom-to-fit has Bi and Nu flags, and the date range and days displayed pickers write Cc, Bi or Nu values. Supplements has only a Cc flag, so outside macros mode the row is a side door into another group's settings.

Two fixes suggest themselves. One is to give supplements per-mode flags. The activity has no Bi or Nu supplements getters or setters, and the stored settings would have to grow, so that is out. The other is to hide the row in the modes it does not belong to, in the same way this method already manages rlZoomToFit and rlUnitBox per mode. I take the second approach. The macros branch sets rlIncludeSupplements to VISIBLE and draws its icon. The biometric and nutrient branches set it to GONE, next to where they make the zoom row visible. I use GONE rather than INVISIBLE because nothing needs to keep that space. The macros branch already removes the zoom row with GONE, so the layout probably copes with a collapsed row. That is worth checking on a device.

The macros branch sets VISIBLE explicitly and does not rely on the layout default. showData re-reads fromWhere on every resume, so if the same fragment ever shows a different mode, the row comes back. Moving the showIncludeSupplements call into the macros branch also means the icon is drawn only when the row can be seen. The old comment about the icon reflecting the flag "whatever the mode" becomes false and goes.

Hiding the row alone leaves the handler able to change the flag if a click arrives some other way. An example is a performClick in a test, or a tap delivered before onResume has run showData. So the supplements branch in onClick re-reads fromWhere the same way its neighbours do, and acts only when it equals TRENDS_MACROS_SETTING. In the other modes the click is ignored. The doc comments on showData and onClick describe the row handling, and both need updating. showData's comment should say that biometric and nutrient remove the supplements row with GONE. onClick's comment currently says supplements "always toggles the shared macros flag", and it should now say the row exists only for macros.

Here is an example. Open the biometric settings with getCcIncludeSupplements returning false. Under the present lines the supplements row is shown with the unchecked icon. A tap calls setCcIncludeSupplements(true) and shows ic_checked, and the macros chart will now include supplements although the user was editing biometrics. Under the new lines showData sets the row to GONE. A click that still reaches onClick finds fromWhere equal to TRENDS_BIOMETRIC_SETTING, so the flag stays false and the icon is untouched. In macros mode with the flag false, both versions show the row unchecked, and a tap flips the flag to true and shows ic_checked.

Nothing else has to change. setupViews still binds rlIncludeSupplements and ivIncludeSupplements and registers the click listener in every mode, which is harmless for a GONE view. The activity's Cc supplements flag is still read and written through the same methods, so saved settings keep their meaning.

A test should pin down three things. First, rlIncludeSupplements is VISIBLE after onResume in macros mode and GONE in biometric and nutrient modes. Second, performClick on the row in biometric or nutrient mode leaves getCcIncludeSupplements unchanged. Third, in macros mode the click still flips the flag and the icon.

@@ -134,18 +134,22 @@
     /**
      * Fills the views from the activity's stored settings for the current mode. It also sets which
      * rows show: macros hides the metric button and unit row with INVISIBLE, which keeps their
-     * space, but removes the zoom row with GONE. It needs setupViews to have run first.
+     * space, but removes the zoom row with GONE. Biometric and nutrient remove the supplements
+     * row with GONE, since only macros has a supplements flag. It needs setupViews to have run
+     * first.
      */
     void showData(){
         fromWhere = this.getHomeActivity().getFromWhere();
-        // The supplements icon always reflects the macros (Cc) flag, whatever the mode.
-        showIncludeSupplements();
         if (fromWhere == Crondroid.TRENDS_MACROS_SETTING) {
             tvDateRange.setText(dateRange[this.getHomeActivity().getCcSelectedDateRange()]);
             tvDaysDisplayed.setText(daysDisplayed[this.getHomeActivity().getCcSelectedDaysDisplayed()]);
             btnMetric.setVisibility(View.INVISIBLE);
             rlUnitBox.setVisibility(View.INVISIBLE);
             rlZoomToFit.setVisibility(View.GONE);
+            // Supplements only feed the macros charts, so the row is shown and drawn in this mode
+            // only; setting VISIBLE here restores it if the fragment is reused across modes.
+            rlIncludeSupplements.setVisibility(View.VISIBLE);
+            showIncludeSupplements();
             showIncludeToday(this.getHomeActivity().getCcIncludeToday());
         }else if (fromWhere == Crondroid.TRENDS_BIOMETRIC_SETTING){
             tvDateRange.setText(dateRange[this.getHomeActivity().getBiSelectedDateRange()]);
@@ -153,6 +157,7 @@
             rlUnitBox.setVisibility(View.VISIBLE);
             unitBox.setVisibility(View.VISIBLE);
             rlZoomToFit.setVisibility(View.VISIBLE);
+            rlIncludeSupplements.setVisibility(View.GONE);
             showZoomToFit(this.getHomeActivity().getBiZoomToFit());
             // Only shows the metric and rebuilds the unit spinner once onCreateView has loaded the
             // metric list.
@@ -173,6 +178,7 @@
             btnMetric.setVisibility(View.VISIBLE);
             rlUnitBox.setVisibility(View.INVISIBLE);
             rlZoomToFit.setVisibility(View.VISIBLE);
+            rlIncludeSupplements.setVisibility(View.GONE);
             showZoomToFit(this.getHomeActivity().getNuZoomToFit());
             int index = this.getHomeActivity().getNuNutrientIndex();
             // Guards the lookup: with a stored index of 5 and only 3 nutrients loaded, the button
@@ -268,7 +274,8 @@
 
     /**
      * Dispatches by view id. Include-today keeps a separate flag per mode, zoom-to-fit exists only
-     * for biometric and nutrient, and supplements always toggles the shared macros flag.
+     * for biometric and nutrient, and supplements exists only for macros, where it toggles the
+     * macros flag.
      */
     @Override
     public void onClick(View view) {
@@ -301,10 +308,15 @@
                 showZoomToFit(!checked);
             }
         }else if (view.getId() == R.id.rl_include_supplements){
-            boolean checked = this.getHomeActivity().getCcIncludeSupplements();
-            this.getHomeActivity().setCcIncludeSupplements(!checked);
-            // Redraws by reading the flag back from the activity.
-            showIncludeSupplements();
+            // The row is hidden outside macros mode; re-reads the mode so a stray click cannot
+            // change the macros flag from the biometric or nutrient screen.
+            fromWhere = this.getHomeActivity().getFromWhere();
+            if (fromWhere == Crondroid.TRENDS_MACROS_SETTING) {
+                boolean checked = this.getHomeActivity().getCcIncludeSupplements();
+                this.getHomeActivity().setCcIncludeSupplements(!checked);
+                // Redraws by reading the flag back from the activity.
+                showIncludeSupplements();
+            }
         }else if (view.getId() == R.id.rl_date_range){
             choiceDateRange();
         }else if (view.getId() == R.id.rl_days_displayed){
